In the project editors, asking for the publish text does nothing if the explanation has not arrived yet. If the explanation request failed, it keeps doing nothing for as long as the screen stays open, and nobody is told why. An early request should be honoured: the text opens once the explanation arrives while the screen is in front, and a request that already failed is tried again. In publish mode, the text the user asked for replaces the automatic explanation dialog for that arrival. If loading fails while the user waits, a short message says so.

The publish text lives in publishExplain, which handleExplain fills when the explanation arrives. Until then showPublishDialog tests publishExplain != null, finds it false and falls through without a trace. The call is simply forgotten, so even when the explanation lands a second later, the user has to ask again to see anything.

The failure case is worse. onError in the explain subscriber is empty, and the only place that starts a request is onViewCreated, behind the explainLoaded check. One failed request therefore leaves publishExplain null until the view is created again, and every later call to showPublishDialog ends the same silent way. The love project editor calls showPublishDialog, so this is a path a user can really reach.

I need two pieces of knowledge: whether somebody is waiting for the text, and whether a request is still running. The first becomes a private boolean. For the second I can reuse explainSubscriber, if it goes back to null when its request ends. I prefer that to asking the subscriber whether it is unsubscribed, because that answer depends on how requestExplain wires it up, whereas onCompleted and onError are called on the object itself. The existing null check in onDestroy already tolerates a null field.

An alternative is to retry automatically from onError. I decide against it: with no connection that turns into a loop or needs a retry count and a delay, and most users may never open this text. Retrying when the user asks ties the extra traffic to a wish for the result. Disabling the control until the explanation arrives is no better, since the control belongs to the subclasses and a failure would leave it disabled for good.

Take a failed first request followed by a call to showPublishDialog. At present publishExplain is null, the condition is false, and nothing happens however often it is called. With the new lines onError has set explainSubscriber to null, so the call marks the wish and starts a fresh request. If that one delivers an explanation whose publish is "Rules", handleExplain stores it, runs onExplainLoaded and opens the dialog with "Rules". If it fails too, the user gets a toast and the next call may try again.

Now take a call made while the first request is still in flight. explainSubscriber is not null, so only the wish is recorded and no second request goes out, even after several taps. When the explanation arrives with "Rules", the dialog opens once. An explanation with an empty publish still opens no publish dialog, and since publishExplain is then set, later calls do not ask the server again.

Publish mode needs a decision, because handleExplain opens the explanation dialog there on arrival. Showing both would stack two dialogs, and the transaction behind the explanation dialog would probably put it on top of the text the user asked for. So the requested text takes precedence for that arrival, and the automatic dialog appears only when no such text is due. When nobody is waiting, publish mode behaves as it does now, and so does edit mode.

Timing around the screen matters as well. The arrival is asynchronous, and a dialog that opens while the activity is paused or on its way out is unwelcome at best and can fail on a dead window at worst. I therefore open the text from the callback only when the fragment is resumed, and otherwise drop the wish. onDestroy clears it too, so a reused instance does not open a dialog nobody remembers. I do not save the wish across recreation; after that a new call is enough.

There is one trap in using the field as the running marker. onViewCreated can run again while an older request is still out, and then explainSubscriber points at the newer one. If the older request failed at that point and cleared the field, a tap could start a third request and the user could see a failure message too early. The end of a request therefore only counts when the subscriber that ended is the one in the field. A completion without any item is treated like a failure, because a waiting user is left empty-handed either way.

A test should pin down four things: a call before arrival opens the text once on arrival; a call after onError triggers exactly one new request; a failure shows the message only when someone is waiting; and in publish mode a waiting user gets the text instead of the explanation dialog. It still has to be checked that requestExplain on the dialog fragment is happy to be called again after a failure. It probably is, since onViewCreated already calls it each time the view is built without a loaded explanation.

@@ -1,7 +1,8 @@
 /*
  * Shared base for project editor screens: fetches the publish explanation and, when editing an
  * existing project, loads that project. The explain subscriber stores the explanation, passes it
- * to the subclass hook, and in publish mode shows the explanation dialog. The two loaded flags and
+ * to the subclass hook, and in publish mode shows the explanation dialog, unless the user already
+ * waits for the publish text, which is then shown instead. The two loaded flags and
  * the explanation are saved in onSaveInstanceState and read back in restoreState, so onViewCreated
  * skips a request whose flag is set. Submit results either finish the activity with RESULT_OK or
  * show a toast first, and onDestroy dismisses and drops both lazily built dialogs and unsubscribes
@@ -60,9 +61,14 @@
     private final String readmeKey = "readme";
     /**
      * Kept so onDestroy can unsubscribe and stop callbacks from reaching this fragment after it is
-     * destroyed.
+     * destroyed. Goes back to null when the request ends, so non-null means one is still running.
      */
     private Subscriber<PublishExplainBean> explainSubscriber;
+    /**
+     * Set when showPublishDialog is called before the explanation has arrived; the explain
+     * subscriber then opens the publish text on arrival.
+     */
+    private boolean publishDialogPending;
 
     public ProjectEditorInfoFragment() {
         super();
@@ -80,8 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!explainLoaded) {
             //项目发布说明
-            explainSubscriber = createExplainSubscriber();
-            publishExplainDialogFragment.requestExplain(explainSubscriber);
+            requestPublishExplain();
         }
         // Nothing is loaded in publish mode or when projectId is empty, because there is then no
         // existing project to fetch.
@@ -105,6 +110,7 @@
         backPromptDialog = null;
         dismissPublishDialog();
         publishDialog = null;
+        publishDialogPending = false;
         if (explainSubscriber != null) {
             explainSubscriber.unsubscribe();
         }
@@ -157,14 +163,37 @@
         }
     }
 
+    private void requestPublishExplain() {
+        explainSubscriber = createExplainSubscriber();
+        publishExplainDialogFragment.requestExplain(explainSubscriber);
+    }
+
+    /**
+     * Marks the request as over, so that the next showPublishDialog call may start a new one, and
+     * tells a user who still waits for the publish text that it did not arrive.
+     */
+    private void onExplainRequestEnded(Subscriber<PublishExplainBean> ended) {
+        // The end of an older request says nothing about the newer one that replaced it.
+        if (explainSubscriber != ended) {
+            return;
+        }
+        explainSubscriber = null;
+        if (publishDialogPending) {
+            publishDialogPending = false;
+            showToast("发布说明加载失败");
+        }
+    }
+
     protected Subscriber<PublishExplainBean> createExplainSubscriber() {
         return new Subscriber<PublishExplainBean>() {
             @Override
             public void onCompleted() {
+                onExplainRequestEnded(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                onExplainRequestEnded(this);
             }
 
             @Override
@@ -177,7 +206,14 @@
             public void handleExplain(PublishExplainBean explain) {
                 publishExplain = explain;
                 onExplainLoaded(explain);
-                if (isPublishMode()) {
+                final boolean showPublishText = publishDialogPending && isResumed()
+                        && explain != null && !TextUtils.isEmpty(explain.publish);
+                publishDialogPending = false;
+                // The text the user asked for takes the place of the automatic explanation, so
+                // that the two dialogs are not stacked.
+                if (showPublishText) {
+                    showPublishDialog();
+                } else if (isPublishMode()) {
                     showPublishExplainDialog();
                 }
             }
@@ -203,8 +239,17 @@
 
 
     public void showPublishDialog() {
-        // Nothing happens until the explanation has arrived with non-empty publish text.
-        if (publishExplain != null && !TextUtils.isEmpty(publishExplain.publish)) {
+        // Without an explanation the wish is remembered, and a new request is started unless one
+        // is still running.
+        if (publishExplain == null) {
+            publishDialogPending = true;
+            if (explainSubscriber == null) {
+                requestPublishExplain();
+            }
+            return;
+        }
+        // Nothing is shown when the explanation has no publish text.
+        if (!TextUtils.isEmpty(publishExplain.publish)) {
             // The first call builds and shows the dialog through DialogUtil; later calls re-show
             // that same instance only if it is hidden.
             if (publishDialog == null) {
